In the modified properties dialog, several rows can be selected at once, but Remove, Up and Down each act on only the first of them. Clearing out a handful of properties means pressing Remove for each one, and moving a group means moving its rows separately and selecting them again.

The three buttons should act on every selected row. Up and Down should move the rows together by one place, keep them selected, and be available only when the whole selection has room to move that way. Working with a single selected row should feel exactly as it does today.

All three branches start from propertyList.getSelectedIndex(), which returns only the smallest selected index. A JList accepts several selected rows unless its selection mode is narrowed, and I am assuming that nothing narrows it here; that is worth a quick check. So the user can highlight a group, and the buttons quietly treat it as one row. The Up and Down paths are worse than merely partial, because swapAndSelect finishes with setSelectedIndex(i2), which throws away the rest of the selection.

Take rows a, b, c, d with b and c selected, so indices 1 and 2. Remove today takes index 1 only: b goes, c slides into index 1 and ends up selected, and the user has to press again. Down today swaps index 1 with index 2, giving a, c, b, d with only b selected. Nobody who selected b and c together would expect either result.

One way out is to force single selection. That makes the dialog consistent, but it takes away a gesture the list already offers, and repeated removal stays tedious. Disabling Up and Down for multiple rows is another half measure. Acting on the whole selection needs little more, since getSelectedIndices() returns the rows in ascending order and the existing swap already does the hard part of keeping the vector and the list model in step.

For Remove I take the indices once, before anything changes, and walk them upwards. Each earlier removal shifts the later rows by one, so the row to delete at step i is selected[i] - i. Walking downwards would avoid the subtraction, but names would then enter removedPropertiesVec in reverse, and I prefer list order because the names are probably handed on in that order when the dialog is confirmed. In the example, both steps delete at index 1, leaving a and d with d selected. The selection afterwards uses the existing rule applied to the first removed index: if c and d are removed instead, selected[0] is 2, the size is now 2, and index 1 is selected. With one row the arithmetic reduces to what happens now.

For moving, the order of the swaps matters. Going up, the topmost row must go first so that the next one follows into the space it leaves; going down, the bottom row goes first. With b and c selected, Down swaps 2 with 3 and then 1 with 2, giving a, d, b, c with indices 2 and 3 selected. A selection with gaps keeps its gaps. If the leading row is already at the edge, nothing moves, so a group is never squeezed together.

The selection has to travel with each swapped row, so swapAndSelect now deselects i1 and selects i2 without touching other rows. Done naively, a single selected row would leave the list briefly with no selection, valueChanged would disable the button just pressed, and keyboard focus could jump away from it. Marking the two steps as adjusting avoids that, because valueChanged only reacts once the change is settled. Selecting i2 last also leaves the list's lead row there, as setSelectedIndex does.

In valueChanged, Remove and Up can keep using the smallest index. Down has to look at the largest: with indices 1 and 3 selected out of four rows it is enabled today because 1 is below 3, yet the group cannot move down. Using getMaxSelectionIndex() disables it, and for a single row both indices are the same. Row numbers after a removal are not recalculated in the Remove branch today, and I leave that as it is.

PropertyTabSheet opens the dialog through the static show with a maintainer and a frame, and that call is unaffected. A test should pin adjacent and separated selections for each button, removal of every row, a group touching either edge, and single-row results matching the current ones. It should also check that the property vector and the displayed rows agree after each action.

@@ -114,31 +114,40 @@
             endCleanUp();
         }
         else if (curObj == removeBttn) {
-            int selIndex = propertyList.getSelectedIndex();
-            if (selIndex < 0) {
+            int[] selected = propertyList.getSelectedIndices();
+            if (selected.length == 0) {
                 return;
             }
-            Object[]toDel = (Object[])reOrderedPropertiesVec.elementAt(selIndex);
-            removedPropertiesVec.addElement(toDel[0]);
-            reOrderedPropertiesVec.removeElementAt(selIndex);
-            defListModel.removeElementAt(selIndex);
+            for (int i = 0; i < selected.length; i++) {
+                // each row removed before has shifted this one up by one
+                int selIndex = selected[i]-i;
+                Object[]toDel = (Object[])reOrderedPropertiesVec.elementAt(selIndex);
+                removedPropertiesVec.addElement(toDel[0]);
+                reOrderedPropertiesVec.removeElementAt(selIndex);
+                defListModel.removeElementAt(selIndex);
+            }
             if (defListModel.isEmpty() != true) {
-                propertyList.setSelectedIndex(selIndex == defListModel.getSize()? selIndex-1:selIndex);
+                propertyList.setSelectedIndex(selected[0] == defListModel.getSize()? selected[0]-1:selected[0]);
             }
         }
         else if (curObj == upBttn) {
-            int curIndex = propertyList.getSelectedIndex();
-            if (curIndex < 1) {
+            int[] selected = propertyList.getSelectedIndices();
+            if ((selected.length == 0) || (selected[0] < 1)) {
                 return;
             }
-            swapAndSelect(curIndex,curIndex-1);
+            for (int i = 0; i < selected.length; i++) {
+                swapAndSelect(selected[i],selected[i]-1);
+            }
         }
         else if (curObj == downBttn) {
-            int curIndex = propertyList.getSelectedIndex();
-            if ((curIndex < 0) || (curIndex > defListModel.getSize()-2)) {
+            int[] selected = propertyList.getSelectedIndices();
+            if ((selected.length == 0) || (selected[selected.length-1] > defListModel.getSize()-2)) {
                 return;
             }
-            swapAndSelect(curIndex,curIndex+1);
+            // the lowest row goes first to make room for the ones above it
+            for (int i = selected.length-1; i >= 0; i--) {
+                swapAndSelect(selected[i],selected[i]+1);
+            }
         }
     }
 
@@ -297,7 +306,8 @@
     }
 
     /**
-     * Swap 2 entries and leaves the selection over the second index
+     * Swap 2 entries and moves the selection from the first index to the
+     * second. The other selected rows stay selected.
      *
      * @param i1 index of the first item
      * @param i2 index of the second item
@@ -316,7 +326,11 @@
         defListModel.setElementAt(tempObj2,i2);
         defListModel.setElementAt(tempObj1,i1);
 
-        propertyList.setSelectedIndex(i2);
+        // adjusting, so that the listener never sees an empty selection in between
+        propertyList.setValueIsAdjusting(true);
+        propertyList.removeSelectionInterval(i1,i1);
+        propertyList.addSelectionInterval(i2,i2);
+        propertyList.setValueIsAdjusting(false);
     }
 
     /**
@@ -332,7 +346,8 @@
             int selIndex = propertyList.getSelectedIndex();
             removeBttn.setEnabled(selIndex > -1);
             upBttn.setEnabled(selIndex > 0);
-            downBttn.setEnabled((selIndex < defListModel.getSize()-1) && (selIndex > -1));
+            int lastIndex = propertyList.getMaxSelectionIndex();
+            downBttn.setEnabled((lastIndex < defListModel.getSize()-1) && (lastIndex > -1));
         }
     }
 
